The combo count animation on gift rows follows the recycled view instead of the message it was started for. Once a row view has played it, later combo messages shown in that view never animate, so in a long chat the effect gradually dies out. An animation still running when its row scrolls away or is rebound also keeps scaling the count under another message.

Each qualifying message should play its animation once, however its row is recycled. When the row detaches or takes another message, the animation should stop at once, with the count at normal size and the Lottie background hidden.

The decision to animate rests on the tag of tvGiftNum. The present condition plays the scale animation only when the tag differs from loadedAnimTag and the combo count is one of GiftKeepHitView's combo values, and it then writes loadedAnimTag into the tag. That constant string says that this view has animated at some time, but not for which message. The field's own comment admits that nothing resets it. In a list that recycles its rows, a mark on the view is therefore a mark on every message the view will ever carry.

Stopping has a second fault with the same root. Both the else branch in convert and onViewDetachedFromWindow call clearAnimation on the count view. That method clears a View Animation set through startAnimation or setAnimation, whereas playScaleAnimation builds an ObjectAnimator, which is a property animator that clearAnimation does not touch. The Lottie view is paused and hidden, yet the scaling continues, and the code that brings the Lottie background in after a fifth of the animation probably shows it again on a following frame.

Take a view V and assume that 10 is one of the combo values. Message A with count 10 binds to V while the tag is null, so it animates for 1200 ms and the tag becomes "loadedAnim". V is later recycled for message B, also with count 10. The present condition finds the tag equal to loadedAnimTag, takes the else branch, and B shows no animation. With the new logic, B is not yet among the animated messages, so V plays its animation.

Now suppose that A's row detaches 500 ms into the run and V is bound at once to message C with count 3. Today the animator has about 700 ms left and spends them scaling the count that now reads for C. With the new logic, detaching cancels the animator, and its end callback sets scaleX and scaleY to 1, hides the Lottie view and clears the tag. C then binds to a clean view.

I split the single marker into two facts, because it is trying to express both. Which messages have already animated belongs to the provider, so it lives in animatedItems. Which animation is running right now belongs to the view, so the tag holds a small ComboAnimation object with the message and its animator, and only for as long as the animator runs.

The obvious smaller fix is to reset the tag on detach. That would let B animate, but it would also replay A's animation every time the user scrolls back to it, which the old marker was evidently meant to limit. Storing the last animated message in the tag has a milder form of the same problem, because A can return on a view that has since animated something else. A record held by the provider avoids both.

I compare messages by identity rather than by the gift JSON. Two separate streaks from the same sender, with the same gift and the same count, could carry identical bodies, and the second one deserves its animation too. Identity depends on the adapter passing the same MessageItem instance on every bind, which is probably so for a list adapter but should be checked. If it passed fresh instances, a message would replay on rebinding, and nothing worse would happen.

The record uses WeakReference so that it does not keep messages alive after the chat list drops them, and cleared references are removed whenever a candidate is checked. The lookup is linear, but it runs only for messages whose count is a combo value, since markAnimated comes second in the condition. That order matters for correctness as well: a message bound with a count that does not qualify is not marked as animated.

Cancelling on detach alone is not enough. A row can be bound ahead of time without ever being attached, and it can also be rebound in place, so convert has to stop a foreign animation itself. I do this right after super.convert, ahead of the early returns for a missing message, missing extras or an empty body. Otherwise a row that leaves convert early would keep the previous message's animation running.

The same message may also be rebound to its own view while its animation runs. Here stopComboAnimation recognises the item and leaves the animator alone, and bindComboAnimation returns as soon as it finds a ComboAnimation in the tag. The present else branch hides the Lottie background in that situation although the scale animation goes on, so the new behaviour is also steadier.

All cleanup sits in onAnimationEnd, because cancel on a started animator leads to that callback just as a natural finish does. A cancelled animator leaves its properties at the last value it applied, which could be anywhere between 0.7 and 1.4, so the scale has to be restored explicitly. After a natural finish the same assignments are harmless. I set the tag before start, so the end callback can never run first and leave a stale entry behind.

One visible consequence is that a message counts as animated from the moment its animation starts. If its row scrolls away halfway, it comes back with a still count and does not finish or replay. A message that animated in one view also stays still when a fresh view shows it, whereas today an untagged view would play it again. I think once per message is what the effect is for. A rebind that moves the message to a different view mid-run also ends up still, which I accept.

The constructor keeps its single dataBus parameter, so RoomMsgAdapter goes on registering the provider with addItemProvider exactly as it does now. The scale factors and the 1200 ms duration passed to playScaleAnimation stay the same. A row that does not animate and has no animation running still gets its Lottie view paused and hidden during binding, which covers a view that has never animated.

A test should bind two different messages with a qualifying count to the same holder, one after the other, and expect both to start an animation. Binding the first message again, on that holder or on a new one, should start none. Another case should detach the holder mid-run and check that the scale is 1, the Lottie view is gone and the tag is null, and that advancing the clock changes none of them. A last case should rebind a running holder to a message with an empty body and expect the animation to stop.

@@ -5,8 +5,9 @@
  * show-user-card block message through the driver obtained from the data bus. hasMultipleUsers
  * decides between the recipient-heads layout and single-recipient behaviour. bindGiftScore must
  * run before adjustBottomMargin, because the margin depends on the score view's visibility. A
- * scale animation on the count, marked by a view tag, drives a Lottie background that appears
- * after a fifth of the animation and is hidden at its end or when the row detaches.
+ * scale animation on the count, played once per message and kept in a view tag while it runs,
+ * drives a Lottie background that appears after a fifth of the animation. The animation's end, a
+ * rebind to another message or the row detaching hides that background and restores the scale.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -52,16 +53,24 @@
 import com.bumptech.glide.Glide
 import app.util2.CollectionUtils2
 import app.util2.DisplayUtils
+import java.lang.ref.WeakReference
 
 /**
  * 送礼消息，只有combo
  */
 class RewardGiftComboProvider(private val dataBus: DataBus) : BaseMessageProvider(dataBus) {
     /**
-     * Written into tvGiftNum's tag once the combo animation starts; nothing shown resets it, so a
-     * recycled view carrying it does not replay the animation.
-     */
-    private val loadedAnimTag = "loadedAnim"
+     * Messages whose combo animation has already started, compared by identity. Kept here and not
+     * on the views, because a recycled view goes on to carry other messages. The references are
+     * weak, so messages dropped from the chat list can still be collected.
+     */
+    private val animatedItems = mutableListOf<WeakReference<MessageItem>>()
+
+    /**
+     * A running combo animation and the message it was started for. It is tvGiftNum's tag from
+     * the start of the animation until it ends or is cancelled.
+     */
+    private class ComboAnimation(val item: MessageItem, val animator: ObjectAnimator)
 
     /**
      * Constant type 11 identifies this provider's rows among the adapter's item types.
@@ -101,10 +110,14 @@
 
     /**
      * Returns early, leaving the recycled views as previously bound, when there is no common
-     * message, no extras map or an empty body.
+     * message, no extras map or an empty body. Only a combo animation that belongs to another
+     * message is stopped in every case.
      */
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
+        // Done before the early returns, so no path leaves the previous message's animation
+        // running on this row.
+        stopComboAnimation(helper.getView<TextView>(R.id.tvGiftNum), item)
         val entity = commonMessage ?: return
         val extras = entity.extMap ?: return
         // newContent wins whenever its key holds any non-null value, even an empty one, which then
@@ -249,16 +262,7 @@
                 mTvSendNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             }
 
-            // Animates only an untagged view whose count appears in GiftKeepHitView's combo
-            // values; any other case stops leftover animation state and hides the Lottie view.
-            if (loadedAnimTag != mTvSendNum.tag && GiftKeepHitView.getComboValues().contains(giftSendMsg.comboCount)) {
-                playScaleAnimation(mTvSendNum, lottieView, 0.7f, 1.4f, 1200)
-                mTvSendNum.tag = loadedAnimTag
-            } else {
-                mTvSendNum.clearAnimation()
-                lottieView.pauseAnimation()
-                lottieView.visibility = View.GONE
-            }
+            bindComboAnimation(mTvSendNum, lottieView, item, giftSendMsg)
         }
         // Set even when parsing yields null, so the avatar always opens the sender's card.
         helper.getViewOrNull<View>(R.id.ivAvatar)?.let { avatarView ->
@@ -280,12 +284,58 @@
     }
 
     /**
-     * Stops the count animation state and hides the Lottie background once the row leaves the
-     * window.
+     * Starts the combo animation when the count appears in GiftKeepHitView's combo values and the
+     * message has not animated before; otherwise the Lottie background is hidden. An animation
+     * still running here belongs to this same message, because convert has already stopped any
+     * other, so it is left to finish.
+     */
+    private fun bindComboAnimation(
+        countView: TextView, lottieView: LottieAnimationView,
+        item: MessageItem, giftSendMsg: GiftShowInfo
+    ) {
+        if (countView.tag is ComboAnimation) {
+            return
+        }
+        // markAnimated comes second, so a message whose count does not qualify is not recorded.
+        if (GiftKeepHitView.getComboValues().contains(giftSendMsg.comboCount) && markAnimated(item)) {
+            playScaleAnimation(countView, lottieView, item, 0.7f, 1.4f, 1200)
+        } else {
+            lottieView.pauseAnimation()
+            lottieView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the message as animated. Returns false when it was recorded before.
+     */
+    private fun markAnimated(item: MessageItem): Boolean {
+        animatedItems.removeAll { it.get() == null }
+        if (animatedItems.any { it.get() === item }) {
+            return false
+        }
+        animatedItems.add(WeakReference(item))
+        return true
+    }
+
+    /**
+     * Cancels the combo animation running on the count view, unless it was started for keepItem.
+     * The scale animation is a property animator, which View.clearAnimation does not stop. Its end
+     * listener restores the views.
+     */
+    private fun stopComboAnimation(countView: View, keepItem: MessageItem?) {
+        val running = countView.tag as? ComboAnimation ?: return
+        if (running.item === keepItem) {
+            return
+        }
+        running.animator.cancel()
+    }
+
+    /**
+     * Cancels any combo animation and hides the Lottie background once the row leaves the window.
      */
     override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
         super.onViewDetachedFromWindow(helper)
-        helper.getView<TextView>(R.id.tvGiftNum).clearAnimation()
+        stopComboAnimation(helper.getView<TextView>(R.id.tvGiftNum), null)
         helper.getView<LottieAnimationView>(R.id.lottieBg).pauseAnimation()
         helper.getView<LottieAnimationView>(R.id.lottieBg).visibility = View.GONE
     }
@@ -304,7 +354,7 @@
      * 1.4 and 1200ms, the view is smallest at 300ms and largest at 900ms.
      */
     private fun playScaleAnimation(
-        view: View, lottieAnimationView: LottieAnimationView,
+        view: View, lottieAnimationView: LottieAnimationView, item: MessageItem,
         x: Float, y: Float, duration: Long
     ) {
         val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -337,8 +387,14 @@
                     // The Lottie background lasts only as long as the scale animation.
                     lottieAnimationView.visibility = View.GONE
                     lottieAnimationView.pauseAnimation()
+                    // Also reached through cancel, which leaves the view at the last scale applied.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.tag = null
                 }
             })
+            // Set before start, so the end listener always finds the tag in place to clear it.
+            view.tag = ComboAnimation(item, this)
             start()
         }
     }
